When a track has no stored duration, MediaDurationReader returns the start time of its last sample, so the result is short by that sample's length. In a clip with long samples or very few of them, the error is noticeable.

Callers should be able to choose, when creating a reader, to have the last sample's approximate length counted in that case. The choice must be off by default, and existing construction and results must stay as they are. Tracks with a stored duration are unaffected. Results obtained with the choice on must never reach readers that did not ask for it through the shared cache.

When the format holds KEY_DURATION, the reader returns that value directly. Otherwise it seeks to Long.MAX_VALUE with SEEK_TO_CLOSEST_SYNC, reads sample times to the end of the track and returns the largest one as maxTime. A sample time is a presentation start, so maxTime says when the last sample begins, not when it stops. The comment above the seek already admits this: the result is "the last sample's start, not its end". The value is therefore too small by one sample length, and a caller has no way to ask for anything else.

The size of the error depends on the media. Take a 25 fps video without a stored duration, whose frames are 40000 µs apart and whose last frame starts at 1960000 µs. The present lines return 1960000 µs, which is 1960 ms, although the picture runs for 2000 ms. A track with a single sample at 0 gives 0. For a long recording the loss is minor, but for a short or low-frame-rate clip it is a visible part of the whole.

I don't want to change the result for everyone. MediaMuxerWrapper reads the duration of its output path through this class, and AudioDecodeSession builds a Rational from the millisecond value, so a silent shift in the numbers could surprise either of them. An opt-in is the safer route. The constructor already takes isVideo, which settles how a reader treats its media, and a second parameter, includeLastSample, belongs beside it. It defaults to false, so calls such as MediaDurationReader(true) still compile and behave as before. As a property of the reader, it also applies to trackDurationUs and to both the URI and path functions without widening each signature.

The extractor doesn't hand me the length of a sample here, so it has to be estimated. The gap between the last sample and the one before it is a reasonable estimate, because neighbouring samples usually have similar lengths. A frame rate from the format would be an alternative, but it would only help video, and a file that lacks a duration may well lack a frame rate too. The gap comes from the same sample times the scan already relies on, and it works for both kinds of track.

The obvious way to get that gap is to remember the second largest time inside the existing loop, but that fails for audio. Audio samples are normally all sync samples, so the seek to Long.MAX_VALUE can land on the very last one. The loop then sees one time and has nothing to compare it with. A video that ends on a key frame has the same problem. For that reason I measure the gap in a separate step, which runs only when includeLastSample is set and leaves the existing scan untouched.

That step, lastSampleLengthUs, seeks to one microsecond before the last start with SEEK_TO_PREVIOUS_SYNC and then walks forward to the end. From there it keeps the largest sample time that is still below the last start. Keeping the largest, instead of the most recently read, matters because video samples can arrive in decode order, where a later-read frame may have an earlier presentation time. The cost is a second pass over the final group of samples, which is small and is paid only by readers that ask for it.

With the option on, the 25 fps example finds 1920000 as the previous time, adds 40000 to 1960000 and returns 2000000 µs, or 2000 ms. An audio track with samples at 0, 20000 and 40000 µs gives 40 ms today. With the option, the step back lands on 20000, the gap is 20000, and the result is 60 ms.

Some tracks offer no gap to measure. If the last start is 0, the helper returns 0 without seeking, so a lone sample at 0 still gives 0. getSampleTime returns -1 when no sample is available, so a maxTime of -1 also passes through unchanged. If the only sample starts later than 0, the step back finds no smaller non-negative time and the helper again adds nothing. In these cases the result is the same as without the option, and I prefer that to inventing a length.

The shared cache needs care. Content URIs are looked up under CacheKey(isVideo, uri), and that key doesn't contain the new setting. If both kinds of reader used it, whichever ran first would decide the answer for the other. Extending CacheKey would mean changing a type that is probably used elsewhere too, so I restrict the cached branch to readers with includeLastSample off. Readers with it on then open a content URI on every call, as already happens for other URIs and paths.

The extractor still has to be open while the gap is measured, so that step runs before release() on the scanning path. The class documentation should say that the option only matters when no duration is stored, and that the result is an estimate. The file header describes what is cached, so it has to mention the exception, and the comment above the seek should now describe the scanned time and not the final result.

Tests should use an extractor double with no KEY_DURATION and check the 1960000 case with the option off and on. They should also cover out-of-order video times, an audio track where the first seek lands on the last sample, a single sample, and an empty track. A format with KEY_DURATION must give the same value either way. One more test should read the same content URI with both kinds of reader, in both orders, and confirm that neither sees the other's number.

@@ -2,8 +2,9 @@
  * Reads the duration of a media file's first video or audio track and returns it in milliseconds.
  * A new MediaExtractor is opened on a URI or path, trackDurationUs picks the first track whose
  * MIME type has the wanted prefix and reads KEY_DURATION, or scans sample times when that key is
- * absent. Results for content URIs are kept in the shared pool's durationCache under a CacheKey;
- * other URIs and paths are opened on every call.
+ * absent; includeLastSample adds an estimate of the last sample's length to such a scan. Results
+ * for content URIs are kept in the shared pool's durationCache under a CacheKey, unless
+ * includeLastSample is set; other URIs and paths are opened on every call.
  */
 package app.media7
 
@@ -18,8 +19,15 @@
 
 /**
  * [isVideo] true for video, false for audio media
+ *
+ * [includeLastSample] true to count the last sample's length too when the track has no stored
+ * duration. That length is estimated from the gap to the sample before it. Tracks with a stored
+ * duration give the same result either way.
  */
-class MediaDurationReader(private val isVideo: Boolean) {
+class MediaDurationReader(
+    private val isVideo: Boolean,
+    private val includeLastSample: Boolean = false
+) {
     /**
      * Returns microseconds and releases the extractor on each normal return, so the extractor must
      * not be used afterwards.
@@ -51,13 +59,17 @@
         } else {
             var maxTime = Long.MIN_VALUE
             // Without a stored duration, starts near the end and keeps the largest sample time
-            // seen; the result is the last sample's start, not its end.
+            // seen, which is the last sample's start, not its end.
             mediaExtractor.seekTo(Long.MAX_VALUE, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             maxTime = max(maxTime, mediaExtractor.getSampleTime())
 
             // Iterate through the extracted frames, and update the last known presentation timestamp
             while (mediaExtractor.advance()) {
                 maxTime = max(maxTime, mediaExtractor.getSampleTime())
+            }
+
+            if (includeLastSample) {
+                maxTime += lastSampleLengthUs(mediaExtractor, maxTime)
             }
 
             mediaExtractor.release()
@@ -67,7 +79,9 @@
 
     fun getDurationFromUri(context: Context, uri: Uri): Long {
         val durationUs = when  {
-            URLUtil.isContentUrl(uri.toString()) -> {
+            // CacheKey doesn't tell the includeLastSample settings apart, so only results without
+            // the estimate go through the shared cache.
+            !includeLastSample && URLUtil.isContentUrl(uri.toString()) -> {
                 val value = CacheKey(isVideo, uri)
                 // Only successful reads are cached, so a failed open is retried on the next call.
                 val durationFromCache: Long? = pool.durationCache[value];
@@ -90,6 +104,33 @@
         return TimeUnit.MICROSECONDS.toMillis(openedDurationUs { setDataSource(path) })
     }
 
+    /**
+     * Estimates the length of the selected track's last sample, which starts at [lastTimeUs], as the
+     * gap to the sample before it. Returns 0 when there is no earlier sample. Moves the extractor's
+     * position but doesn't release it.
+     */
+    private fun lastSampleLengthUs(mediaExtractor: MediaExtractor, lastTimeUs: Long): Long {
+        // A negative time means that the track has no samples.
+        if (lastTimeUs <= 0L) {
+            return 0L
+        }
+
+        // The last sample can itself be a sync sample, as is usual for audio, so start from the
+        // sync sample before it.
+        mediaExtractor.seekTo(lastTimeUs - 1, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        var previousTimeUs = -1L
+        do {
+            // Video samples may come in decode order, so keep the largest time before the last one.
+            val sampleTimeUs = mediaExtractor.getSampleTime()
+            if (sampleTimeUs < lastTimeUs) {
+                previousTimeUs = max(previousTimeUs, sampleTimeUs)
+            }
+        } while (mediaExtractor.advance())
+
+        return if (previousTimeUs >= 0L) lastTimeUs - previousTimeUs else 0L
+    }
+
     /** [trackDurationUs] of a new extractor opened by [open]; one that can't be opened is released and throws. */
     private fun openedDurationUs(open: MediaExtractor.() -> Unit): Long {
         val mediaExtractor = MediaExtractor()
